Submitting a shuttle booking only verifies that a school, student, line, station and schedule are present. It does not verify that the chosen date and schedule can still be booked. A schedule that has filled up, closed or left the list since it was tapped is still sent to the reservation call, and so is a date beyond the line's advance-booking window. The submission should stop with a clear message in these cases. A schedule that can no longer be booked should also lose its selection, so that the student picks another one. Valid bookings must go through as before.

The submit branch, kind 20, takes one snapshot of the state in `stateValue` and then works through a fixed list of checks: current school, school id, user id, line, station, schedule. The comment above these checks says what they look for: the first missing value shows its error and returns `Unit`. So the list answers whether something was selected, not whether the selection can still be booked. Once every value is present, `viewModel.reserve` is launched with `stateValue`, `stationId`, `scheduleIndex` and the rest.

The rules for what may be booked live in other branches. Kind 17 handles the tap on a schedule. It requires that the schedule has an index and is contained in the current `schedules` list, and it then asks `isSlotUnavailable` before it stores anything. Kind 19 refuses to go on when `isDateAllowed` returns true for the line and the selected date. The name reads the wrong way round, but the branch answers true with the error about the advance-booking days, so true means refused.

The cause is therefore a gap in time. Kind 17 stores only `selectedScheduleIndex`, and that number keeps no link to the `ShuttleSchedule` it came from. If the schedule fills up, closes or drops out of the list between the tap and the submission, the index is still non-null and kind 20 accepts it. The date has the same problem, because kind 19 tests it when the student moves on from the line, and kind 20 does not test it again.

Take a student who taps a schedule whose own index is 3 while one seat is left. The list is then replaced, and schedule 3 now has `getAvailable()` true and `getRemainingSeats()` 0. Today `scheduleIndex` is 3, nothing is missing, and `reserve` is launched for a schedule that kind 17 would probably refuse on a fresh tap. With the new check, kind 20 finds schedule 3 in the snapshot and asks `isSlotUnavailable`. If that returns true, it clears the selection, shows "该班次已满" and returns without launching anything.

A second example is a snapshot with `selectedScheduleIndex` 3 and a list that holds only the indices 1 and 2. Today index 3 goes to `reserve` although no schedule in the state carries it. Under the new lines the lookup gives null, the student sees "所选班次已失效，请重新选择", and `selectedScheduleIndex` becomes null. If the list does hold schedule 3 and `isSlotUnavailable` returns false for it, the result of the check is null and `reserve` receives the same arguments as before.

The lookup has to compare with `getScheduleIndex()` and must not use the number as a list position. Kind 17 says that it stores the schedule's own index, so `schedules[3]` could be a different schedule or lie past the end of the list. `findScheduleError` therefore searches for the first `ShuttleSchedule` whose own index equals the stored one. The private `copy` helper types the list as `List<*>`, so I filter it with `filterIsInstance<ShuttleSchedule>()`, which needs no unchecked cast.

One alternative is to leave the decision to `reserve`, or to the server behind it. The server probably has the final word anyway, since the local list can be out of date. However, the state already holds enough to recognise these cases, and kinds 17 and 19 already apply the rules locally. Reusing them at submission gives the student the reason at once and saves a call that is probably going to fail. It does not replace any check made further along.

Another option is to clear the selection whenever the schedule list is reloaded. That would have to happen where the list is loaded, which is outside this handler, and it would still miss a schedule that closes without any reload. Whether `isSlotUnavailable` looks at the clock still has to be checked, but the booking-closed case in kind 17's messages suggests that something other than the seat count can close a schedule. Checking at submission covers both situations.

The messages should not differ between the tap and the submission. Kind 17 builds its text inline: the full message when `getAvailable()` is false or when `getRemainingSeats()` is 0, and the booking-closed message for any other count, null included. I move this expression into `unavailableText` with its conditions unchanged and call it from both branches. The advance-booking text becomes the constant `DATE_OUT_OF_WINDOW`, which kinds 19 and 20 share. Neither tapping a schedule nor moving on from the line shows a different text than today.

Order matters in kind 20. I put both new checks after all the existing ones, so a state that lacks a station or a schedule still reports the missing value first, exactly as today. The date check comes before the schedule check, because a different schedule does not help when the whole date is out of range. The date check only shows its error and leaves the state alone, which matches what kind 19 does.

A refused schedule is different, because a stale index left in the state would let the student submit the same dead selection again. So kind 20 sets `selectedScheduleIndex` to null through the private `copy` helper. It does this before it calls `showError`, because the state has a `message` field that `showError` probably fills, and a later write from an older snapshot could lose it. For the same reason I copy from `stateHolder.value` at that moment and not from `stateValue`.

The callers need no change. The booking screen creates kind 20 with its view model and a mutable state, and the shuttle list creates kind 17 with the view model and the tapped schedule, so constructor arguments and casts stay as they are. What callers can notice is limited to kind 20: it now refuses an out-of-window date, and it refuses and deselects a schedule that is gone or unavailable. Three comments need to follow, namely the file header, the order of checks in kind 20, and the line above `copy` that names only kinds 17 and 19 as changing fields.

Tests should pin down kind 20 with a complete state in four variants. A bookable schedule inside the window launches `reserve` once, with the selection intact. A date for which `isDateAllowed` returns true launches nothing and keeps the selected index. An index that is absent from the list, and an index whose schedule is unavailable, both launch nothing, leave `selectedScheduleIndex` null and show their own message. The list in these tests should carry indices that differ from the positions, for example 5 and 7, so that a lookup by position would fail.

For kind 17, a small test over the three message cases is enough to show that moving the text changed nothing: `getAvailable()` false, zero seats with `getAvailable()` true, and a null seat count. One more case is worth adding for kind 20, a state that has neither a station nor a permitted date. It should still report the missing station, which proves that the new checks run after the old ones.

@@ -4,8 +4,9 @@
  * branches check a precondition, such as a phone number, an id, a URL or a selection in the
  * booking state. They then show a toast or view-model error, or go on to a callback, an activity
  * start, a queued download or a view-model coroutine. The booking branches replace the view
- * model's state through the private copy helper at the end. Kind 21 is the only branch that
- * returns something other than Unit.
+ * model's state through the private copy helper at the end. A booking is submitted only when the
+ * selected date and schedule pass the checks of kinds 19 and 17 once more. Kind 21 is the only
+ * branch that returns something other than Unit.
  */
 package app.actions2
 
@@ -289,19 +290,11 @@
                 // schedule list; otherwise nothing happens.
                 if (centent.getScheduleIndex() != null && stateHolder.value.schedules.contains(centent)) {
                     if (!context.isSlotUnavailable(centent)) {
-                        // The schedule's own index is stored, not its position in the list.
+                        // The schedule's own index is stored, not its position in the list. Kind
+                        // 20 finds the schedule again by this index.
                         stateHolder.value = stateHolder.value.copy(selectedScheduleIndex = centent.getScheduleIndex())
                     } else {
-                        // When available is false the full message is shown. Otherwise zero
-                        // remaining seats shows the full message, and any other count, null
-                        // included, shows the booking-closed message.
-                        context.showError(
-                            if (centent.getAvailable() != false) {
-                                if (centent.getRemainingSeats() == 0) "该班次已满" else "该班次已截止预约"
-                            } else {
-                                "该班次已满"
-                            }
-                        )
+                        context.showError(unavailableText(centent))
                     }
                 }
             }
@@ -321,7 +314,7 @@
                 if (selectedLine == null) {
                     context.showError("请先选择线路")
                 } else if (BookingViewModel.isDateAllowed(selectedLine, current.getSelectedDate())) {
-                    context.showError("该日期超出线路可提前预约天数")
+                    context.showError(DATE_OUT_OF_WINDOW)
                 } else {
                     // First station of the line that has an id
                     val it = selectedLine.getValidStations().iterator()
@@ -368,7 +361,9 @@
                 val stateValue = stateHolder.value
 
                 // Checks go in a fixed order: current school, school id, user id, line, station,
-                // schedule. The first missing value shows its error and returns Unit.
+                // schedule. The first missing value shows its error and returns Unit. Only when
+                // all of them are present are the date and the schedule checked for whether they
+                // can still be booked.
                 val user = BookingViewModel.loadCurrentSchool()
                 if (user == null) {
                     viewModel.showError("暂无当前驾校信息")
@@ -402,6 +397,24 @@
                 val scheduleIndex = stateValue.selectedScheduleIndex
                 if (scheduleIndex == null) {
                     viewModel.showError("请选择班次")
+                    return Unit
+                }
+
+                // The date rule of kind 19 is applied again, because the selection may have
+                // changed since then. As in kind 19, the state is left as it was.
+                if (BookingViewModel.isDateAllowed(selectedLine, stateValue.getSelectedDate())) {
+                    viewModel.showError(DATE_OUT_OF_WINDOW)
+                    return Unit
+                }
+
+                // The stored index only tells which schedule was tapped; that schedule may have
+                // filled up, closed or left the list in the meantime.
+                val scheduleError = viewModel.findScheduleError(stateValue, scheduleIndex)
+                if (scheduleError != null) {
+                    // The stale selection is cleared first, so the same schedule cannot be
+                    // submitted again and the error is the last thing to reach the state.
+                    stateHolder.value = stateHolder.value.copy(selectedScheduleIndex = null)
+                    viewModel.showError(scheduleError)
                     return Unit
                 }
 
@@ -520,7 +533,40 @@
     }
 }
 
-// The fields kinds 17 and 19 change; every other field is kept.
+// Shown by kinds 19 and 20 when the selected date is too far ahead for the selected line.
+private const val DATE_OUT_OF_WINDOW = "该日期超出线路可提前预约天数"
+
+// Shown by kind 20 when no schedule in the current list has the selected index any more.
+private const val SCHEDULE_GONE = "所选班次已失效，请重新选择"
+
+/**
+ * Gives the message for a schedule that isSlotUnavailable rejects. When available is false this
+ * is the full message. Otherwise zero remaining seats gives the full message, and any other
+ * count, null included, gives the booking-closed message.
+ */
+private fun unavailableText(schedule: ShuttleSchedule): String =
+    if (schedule.getAvailable() != false) {
+        if (schedule.getRemainingSeats() == 0) "该班次已满" else "该班次已截止预约"
+    } else {
+        "该班次已满"
+    }
+
+/**
+ * Returns the message that explains why the schedule with this index cannot be booked, or null
+ * when it can. The index is compared with each schedule's own index, which is what kind 17
+ * stores, and not with its position in the list.
+ */
+private fun BookingViewModel.findScheduleError(state: BookingUiState, scheduleIndex: Int): String? {
+    val schedule = state.schedules.filterIsInstance<ShuttleSchedule>()
+        .firstOrNull { it.getScheduleIndex() == scheduleIndex }
+    return when {
+        schedule == null -> SCHEDULE_GONE
+        isSlotUnavailable(schedule) -> unavailableText(schedule)
+        else -> null
+    }
+}
+
+// The fields kinds 17, 19 and 20 change; every other field is kept.
 private fun BookingUiState.copy(
     selectedStationId: Long? = this.selectedStationId,
     schedules: List<*> = this.schedules,
